The check of the account pages' header knows only one kind of day: the user starts with 12 btc worth of funds and 0.1 btc comes in. Nothing verifies that incoming usdt is valued into the BTC total, or that funds already held at the day's first look stay out of today's profit. A header that got either wrong would still pass. We want both situations covered, each with exact total, fiat value, profit and percentage, while everything checked today, including the tab strip, stays checked just as strictly.

The present test walks one long path: it seeds a trade at 50000, opens the main screen, waits for the overview, pays 0.1 btc to the user, opens the account page and compares four texts. Those are the BTC total, the fiat value, today's profit and its ratio. All four come from a single deposit in a single currency, so the whole valuation of the header rests on one example.

That example is weaker than it looks. The deposit is in btc and the total is shown in btc, so the step from 12 to 12.10000000 needs no conversion of the incoming amount. A header that added other currencies wrongly to the total, or left them out, would still show 12.10000000 here. The fiat line and the profit do need the price, but only in the direction from btc to usdt.

The second gap is the day's base. The comment in the test says that the day starts with what the user holds at the first look, yet the user always holds the same 12 btc worth at that moment. If the base were a fixed figure, or were taken from the funds the account is created with and not from that first look, the result would again be +5000.00 and +0.83%. The rule stated in the comment is thus never really put to the test.

For the first gap I pay in 20000 usdt after the first look. At 50000 that is 0.4 btc, so the header must show 12.40000000 and ≈620000.00 USD, with +20000.00 and +3.33% against a base of 600000. Today no such input exists: the deposit is spelled out in the test as btc and 0.1, and the only BTC total compared is 12.10000000.

For the second gap I pay in 3 btc before the first look and 0.2 btc after it. The base is then 15 btc, or 750000 usdt, and the gain is 10000, so the header must show 15.20000000, ≈760000.00 USD, +10000.00 and +1.33%. If the earlier 3 btc leaked into the profit, the amount would be +160000.00. If the amount were right but were divided by the old 600000, the ratio would come out near 1.67%. Each mistake therefore gives a visibly different text.

I choose the amounts with the percentage in mind. 20000 of 600000 is 3.333…%, and 10000 of 750000 is 1.333…%, so both give the same two decimals whether the value is rounded or cut off. A round figure such as 2% would bring in a question about trailing zeros in the ratio, which the present expectations don't answer and which is not what these cases are about.

Copying the long path twice would be the quickest way, but most of it is navigation, and three copies would bury the few numbers that differ. So I cut the path where it already has natural joints: the preparation runs before each test, one helper goes from the overview to the account page with a deposit in between, another opens the analysis and hands back the header, and a last one compares the four texts. The existing test keeps its name, its numbers and the whole tab strip section, and becomes the first user of these helpers.

Putting several deposits into the one existing test is the other option, with a new comparison after each. I decide against it because the page would have to refresh its figures while open, and how and when it does that is a separate behaviour. A failure there would say nothing clear about valuation. Separate tests each open the page fresh, and the name of the failing one tells which rule is broken.

The price of separate tests is state that outlives one of them. The preparation clears BalanceProfitLossCache and sets up both network APIs again, and since it now runs before every test, each starts from that same point. The page must also offer the analysis anew each time, because the helper waits for that offer. That choice is probably kept with the test's own server or application and so is fresh for each test, but it still has to be checked by running all three together.

I leave a falling price out. A loss would be a good case, but its exact figures depend on how the user's 12 btc worth is split between btc and other currencies, and the test only states the sum. Asserting just a minus sign would be much looser than the other expectations, so I prefer to add that case once the split is something the test sets itself.

What has to be pinned down is therefore the full set of four texts for every case, not the profit alone. The shared comparison takes all four, so no case can skip one, and it adds the ≈ sign and the USD suffix itself, so the fiat line is still compared as a whole text. The count of titles against the pager's pages and the tap on the tab at index 3 stay in the first test as they are, since the deposits have no bearing on them.

@@ -23,6 +23,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,8 @@
         return ((NumberAnimView) root.findViewById(id)).getText();
     }
 
-    @Test
-    public void accountPagesShowTotalAndTodaysProfitOverTheirTabs() throws Exception {
+    @Before
+    public void startWithLastTradeAt50000() throws Exception {
         RxAndroidPlugins.getInstance().reset();
         HbgApi.initHbg(RuntimeEnvironment.getApplication(), RetrofitConfig.fromSetting("/ws/hbg"));
         ProApi.init(RuntimeEnvironment.getApplication(), RetrofitConfig.fromSetting("/ws"));
@@ -62,17 +63,30 @@
                 + " {uid: '20003', currency: 'usdt', amount: '50000'}],"
                 + " orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '50000', amount: '1'},"
                 + " {uid: '20003', symbol: 'btcusdt', side: 'buy', price: '50000', amount: '1'}]}");
+    }
+
+    private void deposit(String currency, String amount) throws Exception {
+        StartData.load(exchange.server.state(),
+                "{deposits: [{uid: '" + UID + "', currency: '" + currency + "', amount: '" + amount + "'}]}");
+    }
+
+    /** Takes the day's first look at the overview, pays the deposit in and opens an account page from there. */
+    private AssetAccountActivity openAccountPageAfterDeposit(String currency, String amount) throws Exception {
         HuobiMainActivity main = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_assets).performClick();
         AssetSummaryFragment overview = (AssetSummaryFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(AssetSummaryFragment.class.getName());
         ViewGroup rows = overview.getView().findViewById(R.id.asset_summary_list_container);
         ExchangeTestServer.await(() -> rows.getChildCount() > 1);
-        // the day starts with what the user holds at this first look; 0.1 btc (5000 usdt) comes in later today
-        StartData.load(exchange.server.state(), "{deposits: [{uid: '" + UID + "', currency: 'btc', amount: '0.1'}]}");
+        // the day starts with what the user holds at this first look; the deposit comes in later today
+        deposit(currency, amount);
         rows.getChildAt(1).findViewById(R.id.item_account_header).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AssetAccountActivity page = Robolectric.buildActivity(AssetAccountActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AssetAccountActivity.class, intent).setup().get();
+    }
+
+    /** Opens the profit analysis on the page and returns the header once it shows today's profit. */
+    private static View openAnalysis(AssetAccountActivity page) throws Exception {
         View header = page.findViewById(R.id.asset_account_balance);
 
         // the header offers the profit analysis; Confirm opens it and today's profit shows at once
@@ -84,11 +98,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             return !open.isShown() && !"--".equals(shown(header, R.id.tv_amount)) && !shown(header, R.id.tv_amount).isEmpty();
         });
+        return header;
+    }
+
+    private static void assertHeader(View header, String btc, String usd, String profit, String ratio) {
+        assertEquals(btc, shown(header, R.id.total_balance_header_balance));
+        assertEquals("≈" + usd + " USD", shown(header, R.id.total_balance_header_cny));
+        assertEquals(profit, shown(header, R.id.tv_amount));
+        assertEquals(ratio, shown(header, R.id.tv_ratio));
+    }
+
+    @Test
+    public void accountPagesShowTotalAndTodaysProfitOverTheirTabs() throws Exception {
+        AssetAccountActivity page = openAccountPageAfterDeposit("btc", "0.1");
         // the funds were worth 12 btc (600000 usdt at 50000) at the day's start; 0.1 btc since: 5000 usdt (0.83%) gained
-        assertEquals("12.10000000", shown(header, R.id.total_balance_header_balance));
-        assertEquals("≈605000.00 USD", shown(header, R.id.total_balance_header_cny));
-        assertEquals("+5000.00", shown(header, R.id.tv_amount));
-        assertEquals("+0.83%", shown(header, R.id.tv_ratio));
+        assertHeader(openAnalysis(page), "12.10000000", "605000.00", "+5000.00", "+0.83%");
 
         // the strip has one title per account page; a tap turns the pager to it
         ViewPager pager = page.findViewById(R.id.asset_account_pager);
@@ -97,4 +121,19 @@
         navigator.getTitleContainer().getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void usdtComingInCountsInTheBtcTotalAtTheLastTrade() throws Exception {
+        AssetAccountActivity page = openAccountPageAfterDeposit("usdt", "20000");
+        // 20000 usdt are 0.4 btc at 50000, on top of the 12 btc (600000 usdt) of the day's start
+        assertHeader(openAnalysis(page), "12.40000000", "620000.00", "+20000.00", "+3.33%");
+    }
+
+    @Test
+    public void fundsHeldAtTheFirstLookAreNoProfitOfToday() throws Exception {
+        deposit("btc", "3");
+        AssetAccountActivity page = openAccountPageAfterDeposit("btc", "0.2");
+        // the day starts at 15 btc (750000 usdt); only the 0.2 btc (10000 usdt) since then are gained
+        assertHeader(openAnalysis(page), "15.20000000", "760000.00", "+10000.00", "+1.33%");
+    }
 }
